Photos taken from the shipment photo screen are often blurry. The capture button fires the shutter at once, so the lens never gets a chance to focus on the label or damage the driver is aiming at, even on cameras that offer automatic focus. Pressing the button a second time while a picture is still pending also opens another output file and asks the camera for another picture. The screen should focus before each shot wherever the camera supports it, still shoot when focusing fails or is not offered, and ignore further presses until the current picture has been handled.

Today takePhoto checks storage, builds a timestamped file name, opens a FileOutputStream on the new file in the app's external files directory and calls camera.takePicture(null, null, pictureCallback) straight away. configureCamera touches only the preview size and the picture size from the settings store; it never sets a focus mode. So the camera runs in whatever focus mode it starts in, and the picture is taken at whatever focus the preview has at that moment. For close-up subjects such as labels, this is the cause of soft images.

The old Camera API has a direct answer: set FOCUS_MODE_AUTO in the parameters, then call camera.autoFocus with an AutoFocusCallback and take the picture in onAutoFocus. I pick this over the continuous modes because continuous focus is tuned for preview and still needs an autoFocus call to lock before a sharp still; a one-shot focus right before the shutter is the simplest behaviour that helps every supported device. I also keep it inside this screen rather than adding a setting, because SettingsStore is only known to me through getPictureSizeIndex and I do not want to add a stored value.

Support is discovered in configureCamera, which already holds the Camera.Parameters object and ends with the single setParameters call. I read getSupportedFocusModes, which may be null, and set a focusSupported field to true only when the list contains FOCUS_MODE_AUTO. When it does, I set that mode on the same parameters object, so the one setParameters call applies preview, picture and focus changes together; the comment above that call has to say so. configureCamera is probably called by the surface callback with 352, so focusSupported is settled before the user can press the button; while it is still false the old immediate capture is used, which is a safe default.

The capture itself moves into a small requestPicture method that wraps camera.takePicture(null, null, pictureCallback) with the existing comment about missing shutter and raw callbacks. takePhoto, after opening the stream, marks a capture as in progress and either starts autoFocus or calls requestPicture directly. The AutoFocusCallback calls requestPicture whatever its success flag says: a picture that is slightly out of focus is better than none, and a user pressing the button expects a shot. If autoFocus itself throws, as it can when the preview is not running, I fall back to requestPicture so the press still produces a photo.

The takePicture call now runs in two contexts: synchronously inside takePhoto, and later from the focus callback, outside takePhoto's try block. requestPicture therefore catches its own exceptions and shows e.toString() in a short toast exactly as takePhoto's catch does today, so the user sees the same message text whichever path fails. takePhoto's own catch keeps its toast and also clears the in-progress flag, since a storage error or a failed FileOutputStream must not leave the button dead.

The in-progress flag is the second half of the feature. Focusing adds a visible delay between the press and the shutter, which makes a second press much more likely. Without a guard, a second press in that window opens another FileOutputStream, replacing the outputStream and photoFileName fields while the first picture is still pending, and calls autoFocus or takePicture again while the camera is busy. onClickPhoto already refuses to act while camera is null; it now also refuses while captureInProgress is true, and its comment says so.

Clearing the flag needs care. The picture callback probably ends by calling activity.restartPreview(), and the surface callback calls restartPreview as well, so restartPreview is the natural reset point: every successful shot ends there, and so does any surface change that would have interrupted a pending focus. I clear the flag at the top of restartPreview, before the check for a missing surface, so that a shot finishing while the surface is gone still frees the button. In the same place I call camera.cancelAutoFocus inside a try that ignores failures, in the style of the surrounding stopPreview call, so that a focus cycle interrupted by a preview restart does not fire its callback later against a rebuilt preview.

One consequence is worth stating: if restartPreview cancels a pending focus, the picture for that press is not taken and the opened file stays empty, much as an interrupted capture would leave it today. That is a narrow case, a surface change in the fraction of a second between press and shutter, and the user can simply press again because the flag is cleared.

On Lollipop and later, onCreate sets up neither the surface callback nor pictureCallback, and nothing here changes that. requestPicture passes the same pictureCallback field that takePicture received before, so behaviour there stays as it is.

Two examples. On a device whose focus modes include "auto", a single press today calls takePicture at once, and the JPEG is written at the current preview focus. With the new code the press opens the file, sets captureInProgress to true, calls autoFocus, and only in onAutoFocus calls takePicture; after the JPEG is handled, restartPreview clears the flag. A second press arriving 200 ms after the first today opens a new stream, with the same name if within the same second, and calls takePicture again, which probably throws and shows a toast; with the new code the second press returns without touching the file or the camera. On a device whose getSupportedFocusModes returns only "fixed", focusSupported stays false, no focus mode is set, and a press behaves as before apart from the busy guard.

No new imports are needed: Camera, List, Toast and View are already imported, and AutoFocusCallback is a nested type of Camera. The callback is an anonymous inner class held in a field next to surfaceCallback, and it reaches requestPicture through the enclosing instance.

A test should pin down that configureCamera sets FOCUS_MODE_AUTO only when the supported list contains it and copes with a null list; that a press with focus supported calls autoFocus and takes the picture from the callback for both success values; that autoFocus throwing still leads to takePicture; that a second press before restartPreview is ignored; and that a storage failure shows the toast and leaves the button usable.

@@ -50,6 +50,19 @@
 
 	private SurfaceHolder.Callback	surfaceCallback	= new PhotoSurfaceCallback(this);
 
+	// Set by configureCamera when the camera offers FOCUS_MODE_AUTO.
+	boolean			focusSupported	= false;
+	// True from a capture request until restartPreview runs again.
+	boolean			captureInProgress	= false;
+
+	private Camera.AutoFocusCallback	autoFocusCallback	= new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Shoot whether or not focus locked; a slightly soft photo beats no photo.
+			requestPicture();
+		}
+	};
+
 	static Context			appContext;
 
 	/**
@@ -73,6 +86,18 @@
 		}
 	}
 
+	private void requestPicture() {
+		try {
+			// No shutter or raw callbacks are passed, so only the JPEG data reaches
+			// pictureCallback, and it arrives asynchronously.
+			camera.takePicture(null, null, pictureCallback);
+		}
+		catch (Exception e) {
+			captureInProgress = false;
+			Toast.makeText(PhotoActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void takePhoto() {
 		try {
@@ -88,17 +113,39 @@
 
 			File file = new File(getExternalFilesDir(null), photoFileName);
 			outputStream = new FileOutputStream(file);
-			// No shutter or raw callbacks are passed, so only the JPEG data reaches
-			// pictureCallback, and it arrives asynchronously.
-			camera.takePicture(null, null, pictureCallback);
+			captureInProgress = true;
+			if (focusSupported) {
+				// Focus first; autoFocusCallback takes the picture when focusing ends.
+				try {
+					camera.autoFocus(autoFocusCallback);
+				}
+				catch (Exception e) {
+					// focus could not start: shoot without it
+					requestPicture();
+				}
+			}
+			else {
+				requestPicture();
+			}
 		}
 		catch (Exception e) {
 			// Any failure, including the storage check, only shows its text in a toast.
+			captureInProgress = false;
 			Toast.makeText(PhotoActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void restartPreview() {
+		// A finished or interrupted capture frees the photo button again, and any pending focus
+		// cycle is cancelled so its callback cannot fire against the new preview.
+		captureInProgress = false;
+		try {
+			camera.cancelAutoFocus();
+		}
+		catch (Exception e) {
+			// ignore: no focus cycle to cancel
+		}
+
 		// Without a surface there is nothing to preview onto. Failures to stop or restart the
 		// preview are ignored.
 		if (surfaceHolder.getSurface() == null)
@@ -162,7 +209,14 @@
 			}
 		}
 
-		// All preview and picture changes are applied in this one call.
+		// focus before each capture when the camera offers auto focus
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		focusSupported = (focusModes != null) && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (focusSupported) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+
+		// All preview, picture and focus changes are applied in this one call.
 		camera.setParameters(parameters);
 	}
 
@@ -186,8 +240,8 @@
 	}
 
 	public void onClickPhoto(View view) {
-		// Does nothing while camera is null.
-		if (camera != null)
+		// Does nothing while camera is null or while a capture is still pending.
+		if ((camera != null) && (!captureInProgress))
 		    takePhoto();
 	}
 
